When a caller asks for a custom preview or capture size that the camera does not offer exactly, the valid-mode lookup picks whichever supported size has the closest pixel area, whatever its shape. A 16:9 request can come back as a 4:3 size simply because that size is nearer in area, so the image ends up cropped or letterboxed. Custom requests should keep their aspect ratio whenever the camera offers any size with that ratio, ignoring portrait or landscape orientation. Only when no size shares the ratio should the lookup fall back to nearest area as it does today.

Today getValidPreviewMode and getValidCameraMode treat a CUSTOM request identically apart from the stream format. They read the YUV_420_888 or JPEG output sizes and hand the request to getNearestMode. That method multiplies width by height and passes the product to getNearestModeByArea, which scans linearly for the smallest absolute area difference. Its own comment says it plainly: any size with the same area, whatever its shape, counts as an exact match. Shape never enters the decision.

This matters because the valid-mode methods are how the device settles its options. Camera2Device assigns the result of getValidPreviewMode and getValidCameraMode straight into its preview and camera options. So whatever shape comes back is what the stream is configured with. Suppose a caller asks for 1280x720 on a camera that offers 640x480, 1024x768 and 1920x1080. The requested area is 921600. The differences are 614400 for 640x480, 135168 for 1024x768 and 1152000 for 1920x1080, so the current code returns 1024x768, a 4:3 frame for a 16:9 request. A 16:9 surface then shows that frame stretched or trimmed. Either result is worse than getting a slightly larger 16:9 frame.

What I want is a two-stage choice. First narrow the sizes to those whose aspect ratio matches the request. Then apply the existing nearest-area rule inside that subset. If the subset is empty, apply the nearest-area rule to every size exactly as now. The fallback matters because the getValid methods promise never to fail while at least one size exists. getValidPreviewMode's documentation makes that promise explicitly, and the device relies on getting a non-null mode back.

I considered folding aspect into getNearestModeByArea as a weighted score, combining area distance with ratio distance. That has two costs. It needs a weighting that is hard to justify, since area differences run into the millions and ratio differences are fractions. It also changes a private helper that getPresetMode uses for PHOTO, HIGH, MEDIUM and LOW. Those presets should stay area-based; they are defined as positions in the area range, not as shapes. A filter in front of the existing search leaves getNearestModeByArea and getPresetMode untouched. The preset branches of the getValid methods therefore behave exactly as before.

I also leave getNearestMode itself alone. It is public, and other code may rely on its pure-area meaning. Instead I add a sibling, getNearestModeByAspect, with the same signature shape, taking a CameraMode and a Size array. It calls getNearestMode on the filtered array or on the full array. Both getValid methods switch their CUSTOM branch to the new method. getPreviewMode and getCameraMode keep their exact-match behaviour through getModeBySize, since an exact match already has the right shape.

For the ratio itself I compare the longer side over the shorter side, which makes the comparison independent of orientation. Apps often ask for 720x1280 when they mean a portrait view. The sensor sizes are reported landscape, and the current area rule already maps such a request onto 1280x720, because the areas are equal. Comparing max over min keeps that mapping. Comparing width over height would treat 720x1280 as a ratio of 0.5625 and find no landscape 16:9 match. The request would then fall back to pure area, which is exactly the inconsistency I am trying to remove.

The tolerance needs care. Exact equality of doubles is useless here. Real devices also report near-16:9 sizes such as 1920x1088, whose ratio is about 1.7647 against 1.7778 for true 16:9. A tolerance of 0.02 admits that size. It still keeps 5:3 at about 1.6667, 4:3 at 1.3333 and 5:4 at 1.25 apart from their neighbours. The nearest pair among those common ratios that the tolerance must separate is 4:3 and 5:4, which differ by 0.083. Even 352x288, at 1.2222, stays distinct from 5:4 by about 0.028. I put the value in a named constant next to TAG so it is documented in one place and easy to tune.

Degenerate requests need a rule. A CUSTOM mode with a zero or negative width or height has no meaningful ratio. Dividing by zero would give Infinity or NaN. For such input the helper returns an empty array, which sends the request straight to the old nearest-area path. Today a 0x0 request picks the smallest-area size, and it still will. On the size side I do not add a guard. A zero dimension would produce Infinity or NaN, and the absolute difference against a finite ratio is then either Infinity or NaN. Neither satisfies the less-than-or-equal test, so such a size is simply excluded.

Tie-breaking must not change. getNearestModeByArea keeps the earliest size on equal distance, so array order decides ties. The filter walks the sizes in order and copies matches into an ArrayList, then into a Size array. The filtered array therefore preserves the original relative order, and ties inside the subset resolve the same way they would have in the full list. ArrayList and Size are already imported, so no new imports are needed.

The documented example in getValidPreviewMode must stay true, and it does. For 1000x1000 against 640x480 and 1920x1080, the request ratio is 1.0. The candidates are 1.3333 and 1.7778, both far outside 0.02. The filter is empty, the fallback runs, and 640x480 still wins with an area difference of 692800 against 1073600. I will keep that example and add the 1280x720 one next to it. With the 16:9 filter only 1920x1080 survives, so it is returned, where the old code returned 1024x768. getValidCameraMode currently carries no comment. I will give it a short one pointing at the same rule, so the JPEG path is not left looking like pure area matching.

The class header also describes this. It currently says CUSTOM requests go by nearest area in the getValid methods, which becomes incomplete. I will reword it to say they go by nearest area among sizes sharing their aspect ratio, falling back to nearest area over all sizes. The part about exact matches in getPreviewMode and getCameraMode stays as is.

Callers see one difference, and it is the intended one. A CUSTOM request passed to getValidPreviewMode or getValidCameraMode can now resolve to a different, shape-matching size than before. It never resolves to null where it did not before. Preset requests, the mode lists from getPreviewModes and getCameraModes, and the exact lookups are all unaffected.

A test should pin several things down. First, 1280x720 against 640x480, 1024x768 and 1920x1080 yields 1920x1080. Second, 720x1280 against the same sizes also yields 1920x1080, showing orientation is ignored. Third, 1000x1000 still yields 640x480 through the fallback. Fourth, a 1920x1088 size is accepted for a 1920x1080 request when it is the only near-16:9 entry. Fifth, a 0x0 request still returns the smallest-area size. Last, with two matching sizes at equal area distance, the one earlier in the array wins.

@@ -3,8 +3,9 @@
  * against them, using YUV_420_888 sizes for preview and JPEG sizes for still capture. Named
  * presets are resolved by getPresetMode, either to an exact size or to the size whose area is
  * nearest a target derived from the smallest and largest supported areas. CUSTOM requests go by
- * nearest area in the getValid methods and need an exact size match in the getPreviewMode and
- * getCameraMode methods. Unresolved requests give null.
+ * nearest area among the sizes sharing their aspect ratio in the getValid methods, falling back to
+ * nearest area over all sizes when none shares it, and need an exact size match in the
+ * getPreviewMode and getCameraMode methods. Unresolved requests give null.
  */
 package com.elsarix.extension.camera.controller.camera2.utils;
 
@@ -22,6 +23,13 @@
 {
     public static final String TAG = "Camera2ModeUtils";
 
+    /**
+     * Largest difference between two long-side over short-side ratios that still counts as the
+     * same aspect ratio. Wide enough to admit near-16:9 sizes such as 1920x1088, narrow enough to
+     * keep 4:3, 5:4 and 5:3 apart.
+     */
+    private static final double ASPECT_TOLERANCE = 0.02;
+
 
     /**
      * Lists every supported preview size, then appends each preset that resolves. A size may
@@ -115,9 +123,11 @@
 
 
     /**
-     * A CUSTOM request never fails here when at least one size exists, because it falls back to
-     * the nearest area; e.g. 1000x1000 against 640x480 and 1920x1080 picks 640x480, whose area
-     * differs by 692800 against 1073600.
+     * A CUSTOM request never fails here when at least one size exists. It takes the nearest area
+     * among sizes sharing its aspect ratio, ignoring orientation, e.g. 1280x720 against 640x480,
+     * 1024x768 and 1920x1080 picks 1920x1080 as the only 16:9 size. When no size shares the ratio
+     * it falls back to the nearest area; e.g. 1000x1000 against 640x480 and 1920x1080 picks
+     * 640x480, whose area differs by 692800 against 1073600.
      */
     public static CameraMode getValidPreviewMode( CameraMode mode, CameraCharacteristics characteristics )
     {
@@ -128,7 +138,7 @@
         {
             if ( mode.mode.equals( CameraMode.CUSTOM ) )
             {
-                validMode = getNearestMode( mode, sizes );
+                validMode = getNearestModeByAspect( mode, sizes );
             }
             else
             {
@@ -139,6 +149,10 @@
     }
 
 
+    /**
+     * Same as getValidPreviewMode but over JPEG sizes: a CUSTOM request keeps its aspect ratio when
+     * any size shares it and otherwise falls back to the nearest area.
+     */
     public static CameraMode getValidCameraMode( CameraMode mode, CameraCharacteristics characteristics )
     {
         CameraMode validMode = null;
@@ -148,7 +162,7 @@
         {
             if ( mode.mode.equals( CameraMode.CUSTOM ) )
             {
-                validMode = getNearestMode( mode, sizes );
+                validMode = getNearestModeByAspect( mode, sizes );
             }
             else
             {
@@ -283,6 +297,23 @@
     }
 
 
+    /**
+     * Returns the nearest mode by area among the sizes whose aspect ratio lies within
+     * ASPECT_TOLERANCE of the request, comparing long side over short side so orientation does not
+     * matter. When no size shares the ratio, or the request has no usable dimensions, it falls back
+     * to getNearestMode over every size, so it returns null only when the array is empty.
+     */
+    public static CameraMode getNearestModeByAspect( CameraMode mode, Size[] sizes )
+    {
+        Size[] matching = getSizesWithAspect( mode.width, mode.height, sizes );
+        if (matching.length > 0)
+        {
+            return getNearestMode( mode, matching );
+        }
+        return getNearestMode( mode, sizes );
+    }
+
+
 
 
     /**
@@ -322,4 +353,35 @@
 
         return nearestCameraMode;
     }
+
+
+    /**
+     * Returns the sizes whose aspect ratio matches width by height within ASPECT_TOLERANCE, in
+     * their original order so that ties in the later area search resolve as they would over the
+     * full array. A request with a zero or negative dimension has no ratio and matches nothing.
+     */
+    private static Size[] getSizesWithAspect( int width, int height, Size[] sizes )
+    {
+        ArrayList<Size> matching = new ArrayList<Size>();
+        if (width <= 0 || height <= 0) return new Size[0];
+
+        double aspect = getAspect( width, height );
+        for (Size size : sizes)
+        {
+            if ( Math.abs( getAspect( size.getWidth(), size.getHeight() ) - aspect ) <= ASPECT_TOLERANCE )
+            {
+                matching.add( size );
+            }
+        }
+        return matching.toArray( new Size[matching.size()] );
+    }
+
+
+    /**
+     * Long side over short side, so 1280x720 and 720x1280 share a ratio.
+     */
+    private static double getAspect( int width, int height )
+    {
+        return (double) Math.max( width, height ) / Math.min( width, height );
+    }
 }
